The ranks page can only be turned by clicking the small back and next buttons at the bottom of the panel. Players paging through several rank screens in a row would like the left and right arrow keys to do the same as back and next. Escape must keep closing the screen, every other key must behave as it does now, and the buttons must keep working as they do today.

Today m_7933_ treats only key code 256 specially. It closes the container through the client player and returns true. Every other key, the arrows included, goes straight to super.m_7933_. The back and next actions exist only inside the button lambdas built in m_7856_. Each lambda repeats the same pair of calls: it sends a new RanksJadeTwoButtonMessage with its id (0 for back, 1 for next, 2 for sample) and the x, y, z position to the server, then calls RanksJadeTwoButtonMessage.handleButtonAction with entity, the same id and the same position. A key handler has nothing to reuse, so a fourth and fifth copy of that pair would be needed.

I want one private helper, pressButton(int id), that does exactly that pair of calls. The three button lambdas then call it with 0, 1 and 2. m_7933_ also calls it: left arrow (263) calls pressButton(0), right arrow (262) calls pressButton(1), and both return true. Another route the code suggests is calling onPress on the stored button_back and button_next fields, or taking them out of guistate. I prefer the helper because guistate is a static map shared with the menu and with earlier screen instances, and the key path should not depend on what happens to sit in it. The id stays the single thing that says which action runs, the same as the message already carries.

Examples. Under the present lines, key 263 is not 256, so it is passed to super.m_7933_ and the page does not change. Under the new lines it sends RanksJadeTwoButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking back does. Key 262 behaves the same way with id 1. Key 256 still closes the container and returns true. Any other key, such as a letter, still falls through to the superclass. The sample button gets no key, so id 2 is still sent only from its button.

One edge case: the superclass probably uses the arrow keys to move focus between widgets. Once this screen consumes 262 and 263, that arrow-key focus movement stops working here. Tab navigation and mouse clicks are unaffected. I accept that trade because the screen has only three buttons and page turning is what the arrows mean on it. The modifier argument is not checked, so shift or ctrl plus an arrow also turns the page. The comment in m_7933_ says all keys except 256 go to the superclass, which becomes false and has to be reworded. The per-button comments about ids move next to the helper calls. The header comment stays true because every button still sends its message and runs the local handler.

A test should pin down three things. Left arrow must produce the same message and local handler call as a click on back, and right arrow the same as a click on next. Escape must still close the screen. A non-arrow key must still reach super.m_7933_ with its return value unchanged. The registration of the screen through RanksJadeTwoScreen::new is untouched, since the constructor does not change.

@@ -77,12 +77,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; all other keys go to the superclass.
+		// Key code 256 closes the screen; the left (263) and right (262) arrows turn the page like
+		// the back and next buttons. All three are consumed and return true; all other keys go to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the position to the server and runs the same action locally, as a
+	 * click on that button does.
+	 */
+	private void pressButton(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new RanksJadeTwoButtonMessage(id, x, y, z));
+		RanksJadeTwoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,24 +122,21 @@
 		// f_97736_.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_jade_two.button_back"), e -> {
-			// Id 0 stands for back, and the same id and position go both to the server and to the
-			// local handler.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksJadeTwoButtonMessage(0, x, y, z));
-			RanksJadeTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 stands for back, and pressButton sends the same id and position both to the
+			// server and to the local handler; the left arrow key does the same.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_jade_two.button_next"), e -> {
-			// Id 1 stands for next.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksJadeTwoButtonMessage(1, x, y, z));
-			RanksJadeTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 stands for next; the right arrow key does the same.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Id 2 stands for sample; this is the only button in this file not on the bottom row.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_jade_two.button_sample"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksJadeTwoButtonMessage(2, x, y, z));
-			RanksJadeTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 56, 20).m_253136_();
 		// This entry is added to the shared static map alongside back and next.
 		guistate.put("button:button_sample", button_sample);
